When two pushed messages are handled at overlapping times, their notifications can get mixed up. The chosen channel and the parsed message are kept in fields that every call overwrites. The static id counter is checked, reset and increased in separate steps, so two messages can end up with the same id. The id passed to notify is also reread after the request code was taken, so it may not match. As a result, one notification can replace another, or it can show another message's title, channel or tap target. Each message should always get its own notification, with its own content, channel and a matching id.

Today sendNotifyMsg keeps per-message state in places that are not private to the call. It writes the chosen channel into the instance field mChannelId and later reads it back for the notification channel lookup, the channel constructor, the switch and the NotificationCompat.Builder. It parses the payload into the instance field msgResponse and reads that field back for the title and content. The notification id comes from the static int notificationId. That value is compared with Integer.MAX_VALUE, possibly reset to 0, increased in the PendingIntent.getActivity call, and then read a second time in notificationManager.notify.

None of these steps is atomic, and none is confined to one message. The push SDK probably calls back on its own worker threads. Per the file's own header, notificationId is static and shared by every instance of the service. So two messages in flight at once can interfere in several ways.

The channel is the first way. Say message A is handled while both switches are on, so mChannelId becomes CHANNEL_ID_SOUND_VIBRATION. The user then turns both switches off, and message B sets mChannelId to CHANNEL_NONE before A reaches the builder. A is then posted silently on B's channel.

The parsed message is the second way. If B's GsonUtils.fromJson result lands in msgResponse after A has built its URL and title but before A calls msgResponse.getTitle(), A's notification shows B's title and content. Its tap intent still carries A's URL and title extras.

The counter is the third and most direct way. Suppose the counter stands at 4. If A and B both read 4 before either writes, both write 5. They share request code 5, and since the flag is FLAG_UPDATE_CURRENT, B's extras overwrite the PendingIntent A already handed to its notification. Both then notify with id 5, so B's notification also replaces A's. Even without a lost update the two can drift apart. A raises the counter to 5 for its request code, B raises it to 6, and A then reads 6 for notify. A's notification is posted under 6, where B's immediately replaces it, and request code 5 is left behind.

The cure is to make everything that belongs to one message belong to one call. The channel id becomes a local String named channelId. It is chosen from the two switches exactly as now and is used for getNotificationChannel, for the NotificationChannel constructor, in the switch and in the builder. The parsed response becomes a local MsgResponse, declared as null before the existing message != null block and assigned inside it as now. The mChannelId and msgResponse fields go away. Nothing outside the class can reach them, because both are private.

The counter becomes a static final AtomicInteger. A small private static nextNotificationId does the wrap and the increment in a single compareAndSet loop. It reads the current value and computes the next one, which is 1 after Integer.MAX_VALUE and current plus one otherwise. It retries until the swap succeeds and returns the value it installed. sendNotifyMsg draws one id into a local int and uses that same local for both the request code and notify. This way the two can no longer differ, and two callers cannot receive the same id until the counter has gone all the way round.

I use a compareAndSet loop rather than updateAndGet because updateAndGet needs Java 8 library support that older Android levels may not have. A plain get and compareAndSet works everywhere this service runs. I could instead make sendNotifyMsg synchronized, which would be a smaller change. But a lock on the instance does nothing for a counter that is static and shared across instances. A lock on the class would serialise the whole method, including the JSON parsing and the channel creation, only to protect one integer and two values that need not be shared at all. Locals cost nothing and state the intent plainly.

The wrap behaviour stays exactly as it is now. Today, with the counter at Integer.MAX_VALUE minus one, the next id is Integer.MAX_VALUE. The call after that sees MAX_VALUE, resets to 0 and increments to 1. The new helper also yields Integer.MAX_VALUE and then 1. From a fresh start the first id is still 1, so the field comment stays true. The comment above notify, which says a repeated id after wrapping replaces the earlier notification, also still holds.

Moving msgResponse into a local exposes one more case. The builder code sits outside the message != null block and calls msgResponse.getTitle() directly. With the field, a null message would have gone on to build a notification from whatever the previous message left behind, or thrown if there was none. With a local initialised to null, I add a check after the block that returns when msgResponse is still null. A null message then posts nothing, the same as JSON that parses to null already does inside the block.

onReceiveMessageData only calls sendNotifyMsg with a non-empty string, so in practice this check is a guard for the local rather than a change of behaviour. It also keeps the compiler's definite-assignment rule satisfied without any default object. The existing inner return for a null parse result stays where it is, with its comment.

Channel creation needs no other change. If two threads both find a channel missing and both call createNotificationChannel with the same id and the same settings, the second call simply finds it present. The settings follow from the id alone, so the result is the same either way.

Several comments must change so they stay true. The file header currently says mChannelId and msgResponse are overwritten on every message and that notificationId is static. It will say that the channel id and parsed message are locals and that the counter is static and atomic. The field comment gains a sentence on why the counter is atomic. The old comment about resetting before the increment moves onto the helper, which is now where the reset happens. A new import for java.util.concurrent.atomic.AtomicInteger is needed. It goes in its own group after the last third-party import.

Nothing a caller sees changes. The public callbacks keep their signatures, the client id path in onReceiveClientId is untouched, and a service built with Robolectric and given "cid-7" behaves as before. Channel ids, titles, extras, flags and the posted content are produced the same way from the same inputs.

A test should send two payloads through onReceiveMessageData with different titles and URLs. It should then probably check, through the shadow NotificationManager, that two notifications exist with consecutive ids. Each should show its own title and carry a content intent with its own URL. A second test could drive the counter near Integer.MAX_VALUE, perhaps by reflection, and check that the id after MAX_VALUE is 1. A test that posts from several threads at once and checks that the ids are all distinct would cover the race itself.

@@ -4,8 +4,10 @@
  * Each non-empty transmitted payload goes to sendNotifyMsg. That method picks a notification
  * channel from the bell and vibration switches, parses the payload as JSON into MsgResponse, and
  * builds a server URL and title from it. It then posts a notification whose tap opens
- * H5PageActivity or LoginActivity. mChannelId and msgResponse are overwritten on every message.
- * notificationId is static, so all instances share one counter.
+ * H5PageActivity or LoginActivity. The channel id and the parsed message are kept in locals, so
+ * messages handled at the same time cannot overwrite each other's state. notificationId is
+ * static and atomic, so all instances and threads share one counter without handing out the same
+ * id twice before it wraps.
  */
 package com.calvora.mpaas.services.personal;
 
@@ -48,6 +50,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IntentService extends GTIntentService {
 
     // Notification channel ids, one per bell/vibration combination
@@ -55,14 +59,12 @@
     private static final String CHANNEL_ID_SOUND = "0x02";
     private static final String CHANNEL_ID_VIBRATION = "0x03";
     private static final String CHANNEL_NONE = "0x04";
-    private String mChannelId;
     /**
      * Used both as the notification id and as the PendingIntent request code; it is raised before
-     * each use, so the first notification gets 1.
+     * each use, so the first notification gets 1. It is atomic because every instance and every
+     * thread that posts a notification draws from it.
      */
-    private static int notificationId = 0;
-
-    private MsgResponse msgResponse;
+    private static final AtomicInteger notificationId = new AtomicInteger(0);
 
     public IntentService() {
 
@@ -149,29 +151,32 @@
         boolean switchOfBell = SharePreferenceUtils.getBoolean(context, "notify_bell_enable", true);
         boolean switchOfShake = SharePreferenceUtils.getBoolean(context, "notify_shake_enable", true);
         //根据铃声和震动开关状态选择不同的渠道Id
+        // Kept local: a field would let a message handled at the same time switch this message's
+        // channel between choosing it and building the notification.
+        String channelId;
         if (switchOfBell && switchOfShake) {
-            mChannelId = CHANNEL_ID_SOUND_VIBRATION;
+            channelId = CHANNEL_ID_SOUND_VIBRATION;
         } else if (switchOfBell && !switchOfShake) {
-            mChannelId = CHANNEL_ID_SOUND;
+            channelId = CHANNEL_ID_SOUND;
         } else if (!switchOfBell && switchOfShake) {
-            mChannelId = CHANNEL_ID_VIBRATION;
+            channelId = CHANNEL_ID_VIBRATION;
         } else {
-            mChannelId = CHANNEL_NONE;
+            channelId = CHANNEL_NONE;
         }
         //API 26以上创建对应的通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android fixes a channel's sound and vibration once it is created, so an existing
             // channel is reused as is and only a missing one is configured below; each switch
             // combination therefore needs its own channel id.
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(mChannelId);
+            NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
             if (mChannel == null) {
-                mChannel = new NotificationChannel(mChannelId,
+                mChannel = new NotificationChannel(channelId,
                         "标题", NotificationManager.IMPORTANCE_HIGH);
                 //关闭指示灯
                 mChannel.enableLights(false);
                 //不显示角标
                 mChannel.setShowBadge(false);
-                switch (mChannelId) {
+                switch (channelId) {
                     case CHANNEL_ID_SOUND_VIBRATION:
                         mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                         mChannel.enableVibration(true);
@@ -202,6 +207,9 @@
         LogUtils.debugInfo("推送过来的数据---" + message);
         String ticketUrl = "";
         String ticketTitle = "";
+        // The parsed message belongs to this call alone; a field would let another message
+        // replace it between parsing and building the notification.
+        MsgResponse msgResponse = null;
         if (message != null) {
             //将获得的数据转换成类对象
             msgResponse = GsonUtils.fromJson(message, MsgResponse.class);
@@ -228,10 +236,11 @@
                 ticketTitle = title;
             }
         }
-
+        // Without a message there is nothing to show, so no notification is posted.
+        if (msgResponse == null) return;
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, mChannelId);
+                new NotificationCompat.Builder(context, channelId);
         mBuilder.setContentTitle(TextUtils.isEmpty(msgResponse.getTitle()) ? context.getResources().getString(R.string.app_name_rel) : msgResponse.getTitle());//设置通知标题
         if (!TextUtils.isEmpty(msgResponse.getContent())) {
             mBuilder.setContentText(msgResponse.getContent());//设置通知的内容
@@ -251,14 +260,12 @@
         resultIntent.putExtra("title", ticketTitle);
         resultIntent.putExtra("url", ticketUrl);
         resultIntent.putExtra("from", true);
-        // Resetting before the increment keeps the counter from overflowing: after
-        // Integer.MAX_VALUE the next id is 1.
-        if (notificationId == Integer.MAX_VALUE) {
-            notificationId = 0;
-        }
+        // One id is drawn per message and kept in a local, so the request code and the posted
+        // notification always match even when another message draws the next id in between.
+        int id = nextNotificationId();
         // The notification's id is its tap target's request code, so each keeps its own extras.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, ++notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         //发送通知
         android.app.Notification notification = mBuilder.build();
@@ -275,7 +282,22 @@
         }
         // Posting reuses the request code as the id, so a repeated id after wrapping replaces the
         // earlier notification.
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Returns the next notification id. Resetting before the increment keeps the counter from
+     * overflowing: after Integer.MAX_VALUE the next id is 1. The check and the increment happen in
+     * one atomic step, so no two callers get the same id before the counter wraps.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = notificationId.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (notificationId.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
 }
